Tracking notifications are sent once and forgotten. If the request fails, for example during a brief network drop, a warning is logged and the event is lost for good, so load, impression, click and reward figures on the server fall short of what happened on the device. A failed notification should be tried a few more times, with growing pauses over several seconds, before it is given up with today's warning. Events must still reach the server in the order they happened, so later ones wait meanwhile. Existing callers must need no change, and tests must be able to avoid real waiting.

The consumer coroutine takes an event from `notifications`, builds its payload, calls `notifierRepository.send` once and looks at the result. An `Either.Error` leads to a warning with the uuid and event name, and then the loop moves on. The comment beside it says outright that a failed send is not retried. Since the pair has already left the channel, nothing holds the event any more, and one bad moment on the network is enough to lose it.

Take a load event whose first request fails while the connection would be back a second later. Under the present lines there is one call to `send`, one warning, and the server never hears of the load, although the impression that follows may well arrive. With the new lines the first failure logs a warning that names a pause of 1000 ms, the coroutine waits, and the second `send` succeeds, so `deliver` returns and the loop takes the next event. If the server stays unreachable throughout, the same event gets four sends with pauses of 1000, 2000 and 4000 ms between them, and then the familiar "notification failed" warning before it is dropped.

I retry in place, inside the single consumer, instead of putting a failed pair back into the channel. Requeuing would be short to write, but the pair would land behind events that happened later, so an impression could reach the server before its load. The order is promised in the class documentation and the single consumer exists for its sake. Waiting in the consumer keeps that promise without any extra bookkeeping.

The price is that later events wait behind a failing one. The channel is unlimited, so `trySend` still never blocks a caller and only delivery is late. That is why the pauses are few and short: seven seconds of waiting per event, plus whatever the requests take. Longer pauses would ride out longer outages, but they would also hold back the click and reward behind them and raise the chance that the process ends with events still queued. Saving events to disk would address that, but it is a much larger matter and I leave it out.

The payload is built once, before the first attempt, and the same object goes to every attempt. The builder lambda could be called again each time, but session, user properties and device are read at build time, so a retry might then describe a different state from the one first sent. One consequence remains: an event that waits behind a failing one has its payload built later than it would be today, because the lambda still runs only when the consumer reaches it. The comment in `notify` already describes that timing, and I extend it to say the result is kept for all attempts.

Every `Either.Error` is treated alike. Some errors are probably permanent, such as a request the server refuses, and repeating those is wasted effort. Sorting them would mean relying on the details of the error type, which this code so far only prints. The waste is bounded at three extra requests, which I accept. A second risk is that a request may reach the server while its response is lost, in which case a retry delivers the event twice. Whether the server recognises duplicates still has to be checked, and I mention that possibility in the comment on `deliver`.

The pauses come in as a last constructor parameter with a default, `retryDelaysMillis`. `DIComponent` and the tests construct this class with the present arguments, and those calls keep compiling while gaining the retries. An empty list makes the loop in `deliver` run zero times and leaves only the final attempt, which is exactly one send and the existing warning, so a test that wants the single-shot behaviour can ask for it.

I keep exceptions out of scope. If building the payload or `send` throws, instead of returning an error, the consumer coroutine ends, as it does now. Catching that would hide programming mistakes and is a separate decision. `delay` is a suspending call, so a waiting retry occupies no IO thread.

Tests should pass delays of zero and pin four things: a send that fails once and then succeeds produces two requests with the same payload; a send that always fails stops after one more request than there are delays, and the next event is still delivered; an event queued during the retries arrives after the retried one; and an empty list gives a single request. Any existing test that makes a send fail probably needs an explicit delay list too, since the defaults would now add real seconds and further requests.

@@ -1,6 +1,7 @@
 /*
  * Tracking events are queued in an unlimited channel as an event paired with a payload builder. A
- * single coroutine on IO reads them in order, builds each payload, sends it and logs a failure.
+ * single coroutine on IO reads them in order, builds each payload and sends it. A failed send is
+ * repeated after growing pauses, while later events wait, and is given up after the last one.
  * When tracking is off, no coroutine starts and nothing is queued, but impressions are still added
  * to the stats.
  */
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Sends an ad's tracking events to the server in the background, one request each and in the
- * order they happened, when tracking is enabled. Impressions are counted in the stats either way.
+ * Sends an ad's tracking events to the server in the background, in the order they happened, when
+ * tracking is enabled. Each event has its own request, which is repeated a few times if it fails.
+ * Impressions are counted in the stats either way.
+ *
+ * @param retryDelaysMillis the pause before each further attempt at a failed send; its size is the
+ * number of retries, so an empty list means every event is sent only once.
  */
 class NotifierService internal constructor(
     private val notificationPayloadFactory: NotificationPayloadFactory,
@@ -27,6 +33,7 @@
     private val statsRepository: StatsRepository,
     private val trackingEnabled: Boolean,
     private val uuid: String,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
     /**
      * Unlimited capacity means trySend never waits for space. Each pair holds a suspend lambda, so
@@ -36,16 +43,11 @@
 
     init {
         if (trackingEnabled) {
-            // A single consumer keeps the order: each payload is built and sent before the next
-            // event is taken.
+            // A single consumer keeps the order: each payload is built, and then sent or given up,
+            // before the next event is taken.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 for ((event, payload) in notifications) {
-                    val result = notifierRepository.send(event, payload())
-                    // A failed send is only logged with the uuid and event name; it is not
-                    // retried.
-                    if (result is Either.Error) {
-                        XMediatorLogger.warning { "[$uuid] ${event.value} notification failed: ${result.error}" }
-                    }
+                    deliver(event, payload())
                 }
             }
         }
@@ -70,7 +72,34 @@
 
     private fun notify(event: NotificationEvent, loadResult: InternalLoadResult, showDetails: ShowDetails?) {
         // The lambda captures the load result and show details. Session, user properties and
-        // device are read only when the consumer reaches this event.
+        // device are read only when the consumer reaches this event, and are then kept for all
+        // attempts to send it.
         if (trackingEnabled) notifications.trySend(event to { notificationPayloadFactory.build(loadResult, showDetails) })
     }
+
+    /**
+     * Sends one event, and while that fails tries again after each of [retryDelaysMillis]. The
+     * caller is suspended throughout, so no later event can overtake this one. If a request arrived
+     * but its response was lost, the server gets the event again.
+     */
+    private suspend fun deliver(event: NotificationEvent, payload: NotificationPayload) {
+        for (retryDelay in retryDelaysMillis) {
+            val result = notifierRepository.send(event, payload)
+            if (result !is Either.Error) return
+            XMediatorLogger.warning {
+                "[$uuid] ${event.value} notification failed: ${result.error}, retrying in $retryDelay ms"
+            }
+            delay(retryDelay)
+        }
+        // The last attempt: if it fails too, the event is logged and dropped.
+        val result = notifierRepository.send(event, payload)
+        if (result is Either.Error) {
+            XMediatorLogger.warning { "[$uuid] ${event.value} notification failed: ${result.error}" }
+        }
+    }
+
+    private companion object {
+        /** Kept short, because every later event waits while a failed one is retried. */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
